The two Realm lambdas, for BavRealm and LotoDraftRealm, can only ask for every stored object. A caller who wants some of them, or only the first, has to load everything and sort it out afterwards, even though Realm can do that work in the query. Let callers obtain such a lambda with their own Realm filter and arguments, for either class. The existing shared instances and the public two-argument constructor must keep matching everything, and the selection range behaviour must not change.

Kinds 0 and 2 each cast their argument to a TypedRealm and call query with a fixed class, the literal "TRUEPREDICATE" and an empty argument array. The only thing an instance carries is its kind, so nothing a caller supplies can reach the query text. That is the whole cause of the limitation: query already accepts a filter and arguments, but this class always passes the same ones. BavRealmRepository hands bavPredicate to queryAsFlow, so the flow it gets back covers all BavRealm objects, and any narrowing has to happen after that.

I want the filter to be state of the instance, with "TRUEPREDICATE" and no arguments as the default. The public two-argument constructor delegates with those values, so bavPredicate and lotoDraftPredicate send query exactly what they send today. The instances in MultiPredicateLambdaLibraryCopies, built with kinds 1 and 4, also still compile against that constructor. The other route the code suggests is one more kind number per filtered query, but then every new filter means another case in the switch and another constant here, with the filter text still fixed in this class.

I keep the constructor that takes a filter private and expose one static method per Realm class, bavMatching and lotoDraftMatching. A public constructor taking a kind and a filter would let someone pair a filter with the selection range kind, which has no query and would silently ignore it. With the two methods the kind is chosen for the caller, and a filter can only end up where it is read. They pass 1 as the first constructor argument, the same value the shared instances use.

Two inputs show the difference. Invoking bavPredicate calls query with BavRealm, "TRUEPREDICATE" and an empty array, both under the present lines and afterwards. For a caller who wants a single LotoDraftRealm, the present lines offer only the match-all query. Afterwards lotoDraftMatching("TRUEPREDICATE LIMIT(1)") yields a lambda that passes that text and an empty array to query, so Realm itself does the limiting. A filter with a placeholder, say "amount >= $0" with 5, reaches query as that text and a one-element array holding 5; whether a property of that name exists is up to the model class.

The lambda runs later than it is created, and a flow may well invoke it more than once, so the argument array is copied when the instance is made. Without the copy, a caller reusing its array could change the query between creation and invocation. I do not validate the filter text here: Realm knows the schema and this class does not, so a malformed filter should surface when the lambda is invoked, probably as Realm's own exception. The class comment says kinds 0 and 2 match every object, which stops being true for filtered instances, so it has to be reworded, as does the comment beside the BavRealm query.

A test should pin down, with a fake or in-memory realm, that both shared instances still query with "TRUEPREDICATE" and no arguments, and that each new method queries its own class with the given text and arguments in order. It should also alter the caller's array after creation and check that the query still receives the first values. The mix-up most worth guarding against is the two methods swapping kinds, since both return the same type and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class covers several lambdas selected by kind. Kinds 0 and 2 build Realm queries
- * matching every object of one class. Any other kind turns a selection range into an IndexRange,
+ * over one class, matching every object unless the instance was made with a filter by bavMatching
+ * or lotoDraftMatching. Any other kind turns a selection range into an IndexRange,
  * or null when there is no upper bound. The three shared instances fix kinds 0, 2 and 3.
  */
 package unnamed;
@@ -19,10 +20,31 @@
     public static final MultiPredicateLambda lotoDraftPredicate = new MultiPredicateLambda(1, 2);
     public static final MultiPredicateLambda timePeriodMillis = new MultiPredicateLambda(1, 3);
     public final int kind;
+    // Realm query text and its arguments. Only kinds 0 and 2 read them.
+    private final String filter;
+    private final Object[] filterArgs;
 
     public MultiPredicateLambda(int i, int i2) {
+        // TRUEPREDICATE matches every stored object and needs no arguments.
+        this(i, i2, "TRUEPREDICATE", new Object[0]);
+    }
+
+    private MultiPredicateLambda(int i, int i2, String filter, Object[] filterArgs) {
         super(i);
         this.kind = i2;
+        this.filter = filter;
+        this.filterArgs = filterArgs;
+    }
+
+    // Queries the BavRealm objects that match a Realm filter, with args filling $0, $1 and so on.
+    // The arguments are copied because the lambda runs later than it is created.
+    public static MultiPredicateLambda bavMatching(String filter, Object... args) {
+        return new MultiPredicateLambda(1, 0, filter, args.clone());
+    }
+
+    // Same as bavMatching, for LotoDraftRealm objects.
+    public static MultiPredicateLambda lotoDraftMatching(String filter, Object... args) {
+        return new MultiPredicateLambda(1, 2, filter, args.clone());
     }
 
     @Override
@@ -32,13 +54,12 @@
             case 0:
                 TypedRealm realmScope = (TypedRealm) obj;
                 Intrinsics.checkNotNullParameter(realmScope, "$this$findFlow");
-                // TRUEPREDICATE matches every stored object, so the query covers all BavRealm
-                // objects and needs no arguments.
-                return realmScope.query(Reflection.getOrCreateKotlinClass(BavRealm.class), "TRUEPREDICATE", new Object[0]);
+                // Covers all BavRealm objects unless the instance carries its own filter.
+                return realmScope.query(Reflection.getOrCreateKotlinClass(BavRealm.class), this.filter, this.filterArgs);
             case 2:
                 TypedRealm realmScope2 = (TypedRealm) obj;
                 Intrinsics.checkNotNullParameter(realmScope2, "$this$find");
-                return realmScope2.query(Reflection.getOrCreateKotlinClass(LotoDraftRealm.class), "TRUEPREDICATE", new Object[0]);
+                return realmScope2.query(Reflection.getOrCreateKotlinClass(LotoDraftRealm.class), this.filter, this.filterArgs);
             default:
                 RangeSource rangeSource = (SelectionRange) obj;
                 Number upperBound = rangeSource.upperBound();
